The practice reminder only appears on Android 8.0 (API 26) and later. On older versions the receiver handles the broadcast, writes its log line and stops, so those users never get a reminder and nothing tells them why.

Please have the reminder show on versions before API 26 as well, with the same title, text and icons, and the same behaviour when tapped. It should play the default notification sound there, since those versions have no notification channel to supply one. What users on API 26 and later see today should stay as it is.

The body of onReceive after the log call sits inside one check, Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, and O is API 26. That check is needed for createNotificationChannel, because notification channels only exist from that version. However, the same block also holds the notificationIntent, the pendingIntent, the builder and the final notify call, and none of these needs API 26. The version check therefore guards far more than it has to, and the file's own header comment records the result: below API 26 nothing is posted and the receiver only logs.

The smallest honest fix is to end the conditional block right after the channel is registered and let everything else run on every version. The code already uses NotificationCompat.Builder and NotificationManagerCompat, which exist to hide this kind of version difference. The two-argument builder constructor accepts the channel ID on any version, and the ID simply has no effect where channels do not exist. I considered an else branch with a second builder for old devices, but it would duplicate the title, text, icons and tap handling, and the two copies could drift apart. One shared path avoids that.

Sound is the one thing that does not carry over by itself. From API 26 the channel decides whether a notification makes a noise, and below that version the notification's own defaults decide. The present builder sets a priority but no defaults, so on an old device it would post silently. I add setDefaults(NotificationCompat.DEFAULT_SOUND) to the chain. On API 26 and later the channel's settings take precedence over that value, so it should change nothing there. The channel's importance probably allows sound already, which would make the two version ranges behave alike, but that is worth confirming against the channel's constructor call.

Take a device on API 25. Today the condition is 25 >= 26, which is false, so onReceive writes "broadcast sent!!" and returns without calling notify. With the new structure the condition is still false and no channel is created, but the intent, the PendingIntent and the builder are then set up, and notify(1, ...) posts "Learn Japanese" with "Lets practice some Japanese!" and the default sound. On API 28 the condition is true both before and after, so the channel is registered first and the same notification is then posted under ID 1.

The order matters on newer versions: the channel has to exist before notify runs, and it still does, because the conditional block comes first. The fixed ID of 1 also stays, so on old devices a second reminder replaces the first instead of stacking up. It will play the sound again, which suits a reminder. The PendingIntent keeps its request code and flags, and the intent flags that open MainActivity in a fresh task are the same on every version. MainActivity builds a plain Intent for NotificationSender, and that keeps working because neither the class nor the signature of onReceive changes.

Two comments need attention. The header says that posting happens only on API 26 or later and that older versions just log, and both statements become false, so I rewrite that paragraph to say that only the channel step depends on the version. The short comment above the check should also say why older versions skip it, so that nobody later moves the notification code back inside. The other assumption is that the app can be installed below API 26 at all. The existing check suggests so, but the minimum SDK setting should be confirmed, along with whether the small icon drawable is in a format that those versions can display.

A test should run the receiver at one API level below 26 and one at or above it. On the older level it should find exactly one notification after two broadcasts, with the expected title and text, the default sound flag set and a content intent that targets MainActivity. On the newer level it should find the channel registered and the notification carrying the ID ChannelOneJapanese.

@@ -1,9 +1,9 @@
 /*
- * Receives a broadcast and, on API 26 or later, posts a fixed practice reminder that opens
- * MainActivity when tapped. Each broadcast first registers the notification channel, then builds a
- * PendingIntent for MainActivity, then builds the notification. It posts the notification under ID
- * 1, so a new reminder replaces the previous one instead of stacking. Below API 26 nothing is
- * posted and the receiver only logs.
+ * Receives a broadcast and posts a fixed practice reminder that opens MainActivity when tapped. On
+ * API 26 or later each broadcast first registers the notification channel; earlier versions have no
+ * channels and skip that step. The receiver then builds a PendingIntent for MainActivity, then
+ * builds the notification. It posts the notification under ID 1, so a new reminder replaces the
+ * previous one instead of stacking.
  */
 package com.calsavo.japaneselearning
 
@@ -24,7 +24,8 @@
     override fun onReceive(context: Context, intent: Intent) {
         //Invoked when the notification broadcast is received. Builds notification, and sends.
         Log.e("broadcast sent!!", "broadcast sent!!")
-        //First build notification channel
+        //First build notification channel. Channels only exist from API 26, so older versions skip
+        //this block and go straight to building the notification.
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
 
@@ -43,24 +44,25 @@
             // Creating a channel whose ID already exists does not add a second one, so repeating
             // this on every broadcast is fine.
             notificationManager.createNotificationChannel(channelOne)
+        }
 
-            //Create intent
-            val notificationIntent = Intent(context,MainActivity::class.java).apply{
-                // Opens MainActivity as the only activity of a fresh task.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            }
+        //Create intent
+        val notificationIntent = Intent(context,MainActivity::class.java).apply{
+            // Opens MainActivity as the only activity of a fresh task.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
 
-            //Pintent
-            val pendingIntent = PendingIntent.getActivity(context,0,notificationIntent,0)
+        //Pintent
+        val pendingIntent = PendingIntent.getActivity(context,0,notificationIntent,0)
 
-            val builder = NotificationCompat.Builder(context,"ChannelOneJapanese").setSmallIcon(R.drawable.notificationicons).setLargeIcon(BitmapFactory.decodeResource(context.resources,R.drawable.notificationiconlarge)).setContentTitle("Learn Japanese").setContentText("Lets practice some Japanese!").setPriority(NotificationCompat.PRIORITY_DEFAULT).setContentIntent(pendingIntent).setAutoCancel(true).setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+        // Below API 26 there is no channel to supply the sound, so setDefaults asks for it. From
+        // API 26 the channel settings decide instead.
+        val builder = NotificationCompat.Builder(context,"ChannelOneJapanese").setSmallIcon(R.drawable.notificationicons).setLargeIcon(BitmapFactory.decodeResource(context.resources,R.drawable.notificationiconlarge)).setContentTitle("Learn Japanese").setContentText("Lets practice some Japanese!").setPriority(NotificationCompat.PRIORITY_DEFAULT).setDefaults(NotificationCompat.DEFAULT_SOUND).setContentIntent(pendingIntent).setAutoCancel(true).setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
 
-            //Displaying
-            with(NotificationManagerCompat.from(context)){
-                //notificationId is unique notification ID
-                notify(1,builder.build())
-            }
-
+        //Displaying
+        with(NotificationManagerCompat.from(context)){
+            //notificationId is unique notification ID
+            notify(1,builder.build())
         }
     }
 }
